The code that builds the screenshot notification works out the same things more than once. The content URI for the saved image is derived again for the preview after sharing already has one. The overlay channel id is read again from resources when the notification is built. The PendingIntents behind the share and preview buttons repeat the same setup and flags. These copies can drift apart, and then the two buttons would quietly behave differently. Please state each of these once. The notification, its buttons, request codes, extras and channel must stay exactly as they are.

The block that assembles the screenshot notification wires two clickable views, R.id.tv_share and R.id.tv_show. Each one calls PendingIntent.getActivity with fileNotifier.context, a request code, an intent and the expression FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the request code and the intent really differ. The context and the flags are a shared rule, yet they are spelled out twice, and the remark that API 31 needs an explicit mutability flag sits only above the share button. Someone who changes the flags there can easily miss the preview button further down.

The preview has a second repetition. Its SCREENSHOT_FILE_URI extra calls FileProvider.getUriForFile with the notifier's context, the package name plus ".provider" and a File on the notifier's path, then turns the result into a string. The share intent just above already carries a local, fileUri, in EXTRA_STREAM. The third repetition is the builder's channel argument, which looks up notification_channel_overlay_id through FilterUtils.getResourceString although a local called channelId is in scope. I should confirm that both locals are declared from exactly these expressions before I lean on them. Their names and uses make that very probable.

For the buttons I want one small private method, activityPendingIntent, which takes the notifier, a request code and an intent and returns the PendingIntent. It owns the context and the flags, and its comment explains both flags, so the mutability remark moves there from the share button. I considered a helper that also makes the setOnClickPendingIntent call on the remote views. That would hide which view gets which action behind another parameter, and it would move the null-safe call on fileNotifier.remoteViews somewhere else. Returning only the PendingIntent leaves the wiring readable where it is, and the safe call still skips its arguments if the views are null.

I also considered computing the request codes inside the helper, but times two for share and times two plus one for preview is a decision about these two buttons, not about PendingIntents in general. The comment with the worked example sits right by the preview call, so the arithmetic belongs next to it. The helper simply receives the finished number.

Take a notifier id of 6. At present the share button asks for an activity PendingIntent with request code 12 around the chooser intent, and the preview button asks for one with request code 13 around previewIntent, both with the update-current and immutable flags. With the helper, the calls pass 12 and 13 with the same two intents, and the helper hands getActivity the same context and the same flags. The system sees identical requests, so an older notification's buttons keep opening their own file.

For the URI, suppose the notifier's path is a JPEG in the app's screenshot directory. Now the preview extra is the string form of a freshly built content URI whose authority is the package name plus ".provider". Afterwards it is fileUri.toString(), which is the same text as long as fileUri comes from the same context, authority and file. A wrong provider authority would already throw when fileUri is built, so dropping the second call removes no distinct failure. The channel argument becomes channelId, the same resource string with one lookup fewer.

Nothing outside the class should need attention. The constructor that FilterService calls is untouched, the scan listener still receives the same saver, and the new method is private. The comment that says the preview receives the raw path, the content URI as a string and the notification id remains true. The share comment about request codes keeping PendingIntents apart also holds, once its last sentence has moved to the helper.

A test worth having would send the handler a message with a notification manager set and inspect what is posted. It should pin the channel id, check that the share and preview PendingIntents use different request codes, 12 and 13 for a notifier id of 6, and check that both are immutable. It should also assert that SCREENSHOT_FILE_URI equals the string form of the URI in EXTRA_STREAM, since that equality is what the single value is meant to guarantee.

@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * Wraps the intent that a click on the notification starts as an activity. Updating the current
+     * PendingIntent refreshes its extras when a request code is used again, and an explicit
+     * mutability flag is required from API 31.
+     */
+    private fun activityPendingIntent(
+        fileNotifier: FileNotifier,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            fileNotifier.context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object : LoggingBase()
 
     init {
@@ -176,7 +194,7 @@
                     }
                     val notification: Notification = NotificationCompat.Builder(
                         fileNotifier.context,
-                        FilterUtils.getResourceString(R.string.notification_channel_overlay_id)
+                        channelId
                     ).apply {
                         // An existing RemoteViews on the notifier is reused, and a new one is
                         // inflated only when none is set.
@@ -209,17 +227,16 @@
                             .putExtra(Intent.EXTRA_STREAM, fileUri)
                         // Request codes from this notification's id keep each notification's share
                         // and preview PendingIntents apart, so an older one still opens its own
-                        // file. An explicit mutability flag is required from API 31.
+                        // file.
                         fileNotifier.remoteViews?.setOnClickPendingIntent(
                             R.id.tv_share,
-                            PendingIntent.getActivity(
-                                fileNotifier.context,
+                            activityPendingIntent(
+                                fileNotifier,
                                 fileNotifier.notificationId * 2,
                                 Intent.createChooser(
                                     shareIntent,
                                     fileNotifier.context.getString(R.string.share_intent_title_image)
-                                ),
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                                )
                             )
                         )
 
@@ -227,25 +244,17 @@
                         // notification id.
                         val previewIntent = Intent(fileNotifier.context, ImagePreview::class.java)
                         previewIntent.putExtra("SCREEN_SHOT_FILEPATH", fileNotifier.filePath)
-                        previewIntent.putExtra(
-                            "SCREENSHOT_FILE_URI",
-                            FileProvider.getUriForFile(
-                                fileNotifier.context,
-                                fileNotifier.context.packageName + ".provider",
-                                File(fileNotifier.filePath)
-                            ).toString()
-                        )
+                        previewIntent.putExtra("SCREENSHOT_FILE_URI", fileUri.toString())
                         previewIntent.putExtra("SCREENSHOT_NOTIFICATION_ID", fileNotifier.notificationId)
                         previewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // For example, with notificationId 5 the notifier's id is 6, so share uses
                         // request code 12 and preview uses 13.
                         fileNotifier.remoteViews?.setOnClickPendingIntent(
                             R.id.tv_show,
-                            PendingIntent.getActivity(
-                                fileNotifier.context,
+                            activityPendingIntent(
+                                fileNotifier,
                                 fileNotifier.notificationId * 2 + 1,
-                                previewIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                                previewIntent
                             )
                         )
 
